The followed-plan detail screen groups order rows into matches, plays and options, but it only does this correctly when rows of the same match and play are next to each other. If they are interleaved, a match or play appears more than once, and each copy repeats the full set of bets, so the user sees more bets than the plan holds. Each match should appear once, with each play once under it and every row as exactly one option, in order of first appearance. Rows without an id should be grouped the same way instead of failing. Plans already in order must look the same.

The screen receives a flat list of order rows and has to show a tree: matches, the plays under each match, and the options under each play. setData does this regrouping, and the result goes to the adapter through the competitions list. The question is what happens when the rows do not arrive neatly sorted, because nothing in this method sorts them or checks that they are sorted.

The first pass decides that a new match starts by comparing game_id with temp_game_id, which holds the id of the last match it added. That detects a change between neighbours, not a match it has never met. When a game comes back after another one, the ids differ again and a second CompetitionBean is made for a game that already has one.

The second pass has the same weakness one level down. It keeps only the rows of the current game, but it compares play_id with temp_play_id, the last play added. If a game's rows go from one play to another and back, the first play gets two PlayBean objects with the same id.

The third pass makes the error worse. For every PlayBean it scans the whole row list and collects every row that matches on play id and game id. That match is complete and correct, but a duplicated play therefore receives the full option list in each copy, and a duplicated match repeats all its plays. The user does not get a split entry; they get the same bets counted more than once.

Take three rows: game g1 with play p1 and option x, game g2 with play p1 and option y, then game g1 with play p1 and option z. Today competitions becomes g1, g2, g1. Both g1 entries hold a p1 with x and z, and g2 holds y, so three rows turn into five options on screen. With grouping by id the list is g1 with x and z, then g2 with y, which is three options for three rows.

The play level shows the same thing. For a single game with rows p1/x, p2/y, p1/z, the present code builds plays p1, p2, p1, and both p1 copies carry x and z. The new code builds p1 with x and z, and then p2 with y. Here too the count of options equals the count of rows, which is the property I want to hold for any ordering.

One remedy would be to sort the rows by game and play before the existing passes. I do not want that, because it would reorder matches and plays on plans that display properly today. It would also have to sort a copy, since the rows come straight from getOrderDetailsList and sorting in place would change the bean that is also passed to the adapter. Removing duplicates from the finished tree is no better: it builds wrong objects first and then has to choose which to discard.

So I ask the real question directly: has this id been seen yet? A map from game id to its rows answers it. If the lookup returns nothing, the row opens a new list and a new CompetitionBean; in every case the row is then added to its game's list. The second step does the same with play ids, but only over the rows of one game, so a play id shared by two games cannot mix their rows. That protection, today an explicit game check in the third pass, now follows from the structure.

A plain HashMap is enough, although order matters here. The maps are only used for lookup; the visible order comes from competitions and playBeans, which are lists filled at the first appearance of each id. For rows that are already adjacent, those are the same moments at which the present comparisons fire, so ordinary ids in sorted order give the same matches, the same plays and the same options in the same sequence.

The options are built last for each game, once all its rows have been distributed. I prefer that to handing setOptionsOld an empty list and filling it afterwards, because that would depend on the setter keeping the very list it is given. It also lets the row-to-option copying live in a small method, createOptions, which receives exactly the rows of one play and needs no condition at all. The five copied values, from getRemark to getReward_price, stay the same.

When a game or play used to be split, the later copy took its own fields, such as the scores or play_name, from the first row of its own run. After merging there is a single bean, and it uses the first row of that id in the whole list. That is already the rule for an unsplit group, and probably rows of one game agree on scores and names anyway. The comment that speaks of a game run needs to say plainly that it is the first row of each game.

There are two side effects at the edges. A null game_id or play_id makes the present code throw when equals is called on it, whereas HashMap accepts a null key, so such rows form a group of their own; how the adapter renders a bean with no id still has to be checked. Also, temp_game_id and temp_play_id start from a seed value, and a first row whose id equals the seed is passed over today. A map has no seed, so that row is kept like any other.

The rest of the class contract is untouched. competitions remains a public list of CompetitionBean, and the adapter is still constructed with the same three arguments. FollowDetailActivity opens this screen by intent, and a Robolectric test builds it as well; neither needs to change. The lookup through competition.getId relies on the getter returning the id that was just set, which the present passes rely on too. As a bonus, the rows are no longer rescanned for each match and again for each play.

A test should start the activity with interleaved rows and inspect competitions: two matches for the g1, g2, g1 case, in that order, with options x and z under the first. A second case should return to an earlier play within one game and expect two plays, not three. A third should use one play id under two games and check that no option crosses over. Finally, an already sorted plan should give the same tree as before, which pins down the order.

@@ -2,7 +2,8 @@
  * Shows one followed plan that arrives whole as a serialized FollowPlanDetaileBean intent extra,
  * so nothing is fetched. init fills the header fields from the bean and passes it to setData.
  * setData regroups the flat order-detail rows into a tree of competitions, where each competition
- * holds its plays and each play holds its options. It then hands that tree, together with the
+ * holds its plays and each play holds its options. Rows are matched by game id and play id,
+ * wherever they sit in the list. setData then hands that tree, together with the
  * bean, to FollowPlanDetaileAdapter2 on a vertical list. The view model and the loading callbacks
  * do no work here, and the back image is the only click target handled.
  */
@@ -30,8 +31,10 @@
 import app.follow.FollowBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FollowPlanDetailActivity extends MVVMBaseActivity<ActivityFollowPlanDetailBinding, FollowPlanDetailViewModel, FollowPlanDetaileBean> implements FollowBaseView, View.OnClickListener {
     /**
@@ -71,8 +74,10 @@
     }
 
     /**
-     * Three passes over the same row list build the tree, and each pass depends on the ids set by
-     * the one before, so their order must stay.
+     * Two steps build the tree. The first makes one competition per game id and collects the rows
+     * of each game; the second splits the rows of each game by play id and turns them into options.
+     * Rows of one game or play need not be adjacent. Competitions and plays are listed in the order
+     * in which their ids first appear.
      */
     private void setData(FollowPlanDetaileBean planDetail) {
         if (planDetail == null) {
@@ -82,13 +87,16 @@
         competitions = new ArrayList<>();
         List<FollowPlanDetaileBean.OrderDetailsListBean> orderDetailsListBeans = planDetail.getOrderDetailsList();
         //第一步，获取比赛的数据
-        String temp_game_id = "";
+        Map<String, List<FollowPlanDetaileBean.OrderDetailsListBean>> gameRows = new HashMap<>();
         for (FollowPlanDetaileBean.OrderDetailsListBean orderDetailsListBean : orderDetailsListBeans) {
             String game_id = orderDetailsListBean.getGame_id();
-            if (!game_id.equals(temp_game_id)) {
+            List<FollowPlanDetaileBean.OrderDetailsListBean> rowsOfGame = gameRows.get(game_id);
+            if (rowsOfGame == null) {
+                rowsOfGame = new ArrayList<>();
+                gameRows.put(game_id, rowsOfGame);
                 CompetitionBean competitionBean = new CompetitionBean();
-                // Scores and team names are copied from the first row of each game run; later rows
-                // of the same game are not read for them.
+                // Scores and team names are copied from the first row of each game; later rows of
+                // the same game are not read for them.
                 competitionBean.setTeam_a_score(orderDetailsListBean.getTeam_a_score());
                 competitionBean.setTeam_a_bc_score(orderDetailsListBean.getTeam_a_bc_score());
                 competitionBean.setTeam_b_score(orderDetailsListBean.getTeam_b_score());
@@ -103,21 +111,21 @@
                 competitionBean.setTeam_b(teamB);
 
                 competitions.add(competitionBean);
-                temp_game_id = game_id;
-            }
+            }
+            rowsOfGame.add(orderDetailsListBean);
         }
         for (CompetitionBean competition : competitions) {
-            //当前比赛id
-            String game_id = competition.getId();
             List<PlayBean> playBeans = new ArrayList<>();
-            // temp_play_id is reset per competition and compared only with the previous matching
-            // row, so plays are likewise split on changes of play_id among that game's rows.
-            String temp_play_id = "";
-            for (FollowPlanDetaileBean.OrderDetailsListBean orderDetailsListBean : orderDetailsListBeans) {
-                String current_game_id = orderDetailsListBean.getGame_id();
+            // Only the rows of this game are split here, so a play id that appears under two games
+            // cannot pull in the other game's rows.
+            Map<String, List<FollowPlanDetaileBean.OrderDetailsListBean>> playRows = new HashMap<>();
+            for (FollowPlanDetaileBean.OrderDetailsListBean orderDetailsListBean : gameRows.get(competition.getId())) {
                 String current_play_id = orderDetailsListBean.getPlay_id();
-                if (current_game_id.equals(game_id) && !current_play_id.equals(temp_play_id)) {
-                    //有改变，需要添加一个
+                List<FollowPlanDetaileBean.OrderDetailsListBean> rowsOfPlay = playRows.get(current_play_id);
+                if (rowsOfPlay == null) {
+                    rowsOfPlay = new ArrayList<>();
+                    playRows.put(current_play_id, rowsOfPlay);
+                    //没有出现过的玩法，需要添加一个
                     String play_type = orderDetailsListBean.getPlay_type();
                     String game_type = orderDetailsListBean.getGame_type();
 
@@ -133,38 +141,14 @@
                     playBean.setMatch_cc_id(orderDetailsListBean.getMatch_cc_id());
                     playBean.setPlay_name(orderDetailsListBean.getPlay_name());
                     playBeans.add(playBean);
-                    temp_play_id = current_play_id;
                 }
+                rowsOfPlay.add(orderDetailsListBean);
+            }
+            //拿出选项
+            for (PlayBean playBean : playBeans) {
+                playBean.setOptionsOld(createOptions(playRows.get(playBean.getId())));
             }
             competition.setPlayMethodList(playBeans);
-        }
-        //拿出选项
-        for (CompetitionBean competition : competitions) {
-            String game_id = competition.getId();
-            List<PlayBean> playMethodList = competition.getPlayMethodList();
-            for (PlayBean playBean : playMethodList) {
-                String current_play_id = playBean.getId();
-                List<OptionBean> optionBeans = new ArrayList<>();
-                for (FollowPlanDetaileBean.OrderDetailsListBean orderDetailsListBean : orderDetailsListBeans) {
-                    String play_id = orderDetailsListBean.getPlay_id();
-                    // Matching on game id as well keeps a play id that appears under two games
-                    // from pulling in the other game's rows. Every matching row becomes one
-                    // option, wherever it sits in the list.
-                    if (current_play_id.equals(play_id) && game_id.equals(orderDetailsListBean.getGame_id())) {
-                        OptionBean bean = new OptionBean();
-                        bean.setName(orderDetailsListBean.getRemark());
-                        bean.setOdds(orderDetailsListBean.getOdds());
-                        bean.setNote_price(orderDetailsListBean.getNote_price());
-                        bean.setDetails_status(orderDetailsListBean.getDetails_status());
-                        bean.setReward_price(orderDetailsListBean.getReward_price());
-
-                        optionBeans.add(bean);
-                    }
-                }
-                // If one game holds two PlayBeans with the same id, both receive the same full
-                // option list.
-                playBean.setOptionsOld(optionBeans);
-            }
         }
 
         //展示到适配器
@@ -174,6 +158,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the rows of one play of one game into its options, one option per row, in row order.
+     */
+    private List<OptionBean> createOptions(List<FollowPlanDetaileBean.OrderDetailsListBean> rowsOfPlay) {
+        List<OptionBean> optionBeans = new ArrayList<>();
+        for (FollowPlanDetaileBean.OrderDetailsListBean orderDetailsListBean : rowsOfPlay) {
+            OptionBean bean = new OptionBean();
+            bean.setName(orderDetailsListBean.getRemark());
+            bean.setOdds(orderDetailsListBean.getOdds());
+            bean.setNote_price(orderDetailsListBean.getNote_price());
+            bean.setDetails_status(orderDetailsListBean.getDetails_status());
+            bean.setReward_price(orderDetailsListBean.getReward_price());
+
+            optionBeans.add(bean);
+        }
+        return optionBeans;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
